The IPS test screen can only be reached as a list of twelve buttons, so checking one interface always means opening the list and tapping by hand. Callers, such as a debug shortcut or a screen test, should be able to open the screen with a chosen interface type (1 to 12) already launched, as if its button had been tapped. Opening the screen with no type must behave as it does today.

Right now `start(Context)` builds a plain intent, and `onCreate` only lays out the buttons. The only path to `testIps` is `onClick`, which turns the tapped button's position in `mLayout` into an index. So every request needs a manual tap. The activity already has everything needed to open a chosen interface: `testIps(index)` maps index + 1 to the interface type, builds the sample `IpsBase` and calls `IpsPayActivity.start`. What is missing is a way to pass a type in from outside.

I'll add a second `start(Context, int ipsType)` that puts the type into the intent under a public extra key. At the end of `onCreate`, after the buttons exist, the activity reads that extra and calls `testIps(ipsType - 1)`. Routing through `testIps` instead of calling `IpsPayActivity.start` from the new `start` overload keeps the sample arguments in one switch. It also means the user still lands on the list when they come back from the payment screen. A caller that skips the list entirely would have to duplicate or expose the switch, and the two copies could drift apart. The existing `start(Context)` stays unchanged. The Robolectric screen test builds the activity without any extra, so `getIntExtra` returns its default of 0 and nothing is launched. That test keeps the same behaviour.

The accepted range is 1 through `mLayout.getChildCount()`. That is exactly the range `onClick` can reach, since the layout's children are only the buttons. I compare against the child count instead of a literal 12, so the check follows the button loop if the list changes. Anything else, such as 0 (the default), a negative number or 13, is ignored, and the plain list is shown. Out-of-range values never reach the `default` branch that builds a bare `IpsBase`. The launch happens only when `savedInstanceState` is null. After a rotation or process recreation the intent still carries the extra, and without that guard the payment screen would open a second time.

For example, with the extra set to 3, the new code calls `testIps(2)`. That gives `ipsType` 3, builds `IpsRechange("156", "100.20")` and opens `IpsPayActivity` with type 3, just like tapping the third button. Today the same intent shows only the list. With the extra set to 13, both today and afterwards the user sees only the list. Types 5 and 6 still build identical `IpsConfirmAccPayPage` requests and differ only by the type passed on, as with the buttons.

A test should start the activity with the extra set to a valid type and assert the next started activity is `IpsPayActivity`. It should do the same with 0 and with 13 and assert nothing was started. It should also check that recreating the activity from saved state does not launch again.

@@ -41,8 +41,20 @@
      */
     private String[] mNames;
 
+    /**
+     * Optional extra holding an interface type from 1 to 12; when present, the activity opens
+     * that interface right away, as if its button had been tapped.
+     */
+    public static final String EXTRA_IPS_TYPE = "extra_ips_type";
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, IpsTestActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    public static void start(Context mContext, int ipsType) {
+        Intent intent = new Intent(mContext, IpsTestActivity.class);
+        intent.putExtra(EXTRA_IPS_TYPE, ipsType);
         mContext.startActivity(intent);
     }
 
@@ -67,6 +79,15 @@
             button.setText(mNames[i]);
             button.setOnClickListener(this);
             mLayout.addView(button);
+        }
+
+        // Only on a fresh start: after recreation the requested interface was already opened.
+        if (savedInstanceState == null) {
+            int ipsType = getIntent().getIntExtra(EXTRA_IPS_TYPE, 0);
+            // Same range onClick can reach: one interface type per button.
+            if (ipsType >= 1 && ipsType <= mLayout.getChildCount()) {
+                testIps(ipsType - 1);
+            }
         }
     }
 
